The sign-in form does not keep up with the sign-in attempt. Pressing Done or Enter in the password field does not sign in. While an attempt runs, the login and password can still be changed, so an answer may concern text that is no longer there. An error stays on screen while the user corrects the entry, yet vanishes when the screen is rotated. Done should sign in once per attempt, the fields should be locked until the answer arrives without losing the user's place, and an error should last until the user types or tries again, including through rotation.

The screen has one notion of an attempt in progress, and it covers only part of the form. showProgress hides the old error, disables loginButton and shows the progress view; hideProgress reverses the last two. Nothing there touches loginEditText or passwordEditText, so both stay editable while the presenter works on strings it has already been given.

That matters because the answer comes back as a message about credentials. Suppose the user signs in with the password "abc" and, while waiting, types on to "abcd". The rejection that then appears is about "abc", but it sits next to "abcd". Locking the two fields together with the button means the text on screen is always the text the answer is about.

The password links are a different matter. They only ask for a new password and take nothing from the two fields, so I see no reason to disable them during an attempt. The lock covers the two fields and the button, and no more.

Locking has a side effect I have to deal with. Depending on the platform version, a disabled field can lose focus, and enabling it again does not bring the focus back by itself. After a rejection the user should be able to carry on in the same place. I therefore remember currentFocus when the form is locked and request focus on that view when it is unlocked. Locking twice must not overwrite the remembered view with whatever holds focus by then, so a second lock while loginButton is already disabled does nothing. Unlocking without an earlier lock finds no remembered view and just enables everything, which is what I want, since showLoginError calls hideProgress whether or not progress was ever shown.

The error has the opposite problem: it stays too long in one case and not long enough in the other. At present it is made visible in showLoginError and hidden in showProgress, so it remains while the user is already fixing the mistake. A TextWatcher on both fields that hides it after any text change solves that. I prefer one shared watcher to one per field, because the message is about the pair and does not say which half is wrong.

Rotation is where the error goes too early. Neither the visibility of a view nor, by default, the text of a plain TextView is part of the state Android saves, so the recreated activity starts from the layout again. Saving the message in onSaveInstanceState, only while the error is visible, is enough. If the user has typed since the failure, or a new attempt is running, the error is hidden and nothing is written, so a dismissed message cannot come back.

The place of the restore matters more than it first appears. Editable fields get their text back in the superclass part of onRestoreInstanceState, which runs after onCreate. That text change goes through the same watcher and hides the error. If I showed the saved message in onCreate, the restored text would wipe it out straight away. Doing it after super.onRestoreInstanceState gives the right order: the text returns, the watcher hides an error that is not yet shown, and then the message appears.

I also do not want the restore to go through showLoginError, because that ends the progress as well, and bringing back a message is not an answer to an attempt. A small private function that only sets the text and visibility serves both paths. The null fallback stays in showLoginError: a null message still gives the error_unknown text, and a message such as "Wrong password" is still shown as it is.

An attempt that is running when the activity is recreated is another question. onDestroy calls presenter.destroy(), which probably abandons the work, though that has to be checked in the presenter. The new screen starts with its fields enabled, because the enabled state is not saved either, so nothing can be left locked. I leave the lifetime of the attempt alone.

For the keyboard, ButterKnife could bind an editor action by annotation, as it already does for clicks. However, the binding class LoginActivity_ViewBinding calls the click methods by name, and another annotation would require that class to change too. A listener set in onCreate keeps the whole behaviour in the activity. It goes in before the presenter is attached, so the form is complete by the time the presenter can answer.

To have the key reliably offered as Done, I set the action part of imeOptions and keep any flags the layout may have given. With a "next" action of 5 and the no-extract-UI flag, the value 0x10000005 becomes 0x10000006. Assigning IME_ACTION_DONE on its own would be shorter but would silently drop such a flag.

A hardware Enter needs more care than Done. Done from a soft keyboard normally arrives with actionId 6 and no event. Enter arrives with actionId 0 and a KeyEvent, and once the press has been consumed the listener can be called again for the release. The handler accepts both kinds, signs in only when there is no event or the event is ACTION_DOWN, and consumes the release without acting on it. Otherwise a login the presenter rejects at once would be sent a second time on release, as the button would be enabled again by then. A held key repeats the press, so the handler also checks loginButton.isEnabled. Both ways of signing in go through onLoginButtonClick, so the presenter receives the same two strings from either. Any other action returns false and keeps its usual handling.

For callers nothing changes. The navigator starts this screen with prepareIntent and waits for a result, and prepareIntent stays as it is next to a private key for the saved message. The view calls keep their signatures, so the presenter needs no change. The opening comment speaks only of taps passing the credentials, so it has to mention the keyboard as well.

Tests should pin down the order-sensitive parts. With an error showing, recreating the activity should bring back the same text, and typing one character should hide it; recreating after that should show no error. During progress both fields and the button should be disabled, and showLoginError should enable them and return focus to the field that had it. Done should call onLoginClicked once, Enter pressed and released should also call it once, and neither should call it while progress is shown.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen as the view of LoginPresenter: taps pass the typed login and password,
- * or a request for a new password, to the presenter, which answers through showProgress,
+ * Runs the sign-in screen as the view of LoginPresenter: the login button or the keyboard's Done
+ * passes the typed login and password, and the password links pass a request for a new password,
+ * to the presenter, which answers through showProgress,
  * showLoginError, showLoginSuccess and the other view calls. The presenter is injected and
  * attached in onCreate after all views are found, resumed in onResume and destroyed in onDestroy
  * before the activity's own teardown.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,6 +56,24 @@
     lateinit var loginError: TextView
     lateinit var loginButton: View
 
+    /**
+     * The view that had focus when the form was locked; null while the form is open.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Hides the error on any change of the login or password, as it is about the old text.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideLoginError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -58,6 +81,7 @@
         loginProgress = findViewById(R.id.login_progress)
         loginError = findViewById(R.id.login_error) as TextView
         loginButton = findViewById(R.id.btn_login)
+        setUpForm()
 
         // Attaching comes after every view is set, so a call from the presenter right away finds
         // them ready.
@@ -70,6 +94,19 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginError.visibility == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, loginError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which hides the error, so the error comes after.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOGIN_ERROR)?.let { displayLoginError(it) }
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -81,6 +118,30 @@
         presenter.onLoginClicked(loginEditText.text.toString(), passwordEditText.text.toString())
     }
 
+    private fun setUpForm() {
+        loginEditText.addTextChangedListener(errorClearingWatcher)
+        passwordEditText.addTextChangedListener(errorClearingWatcher)
+        // Only the action is replaced; other flags from the layout stay.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // Enter can report both its press and its release; only the press signs in.
+        val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (pressed && loginButton.isEnabled) {
+            onLoginButtonClick()
+        }
+        return true
+    }
+
     @OnClick(R.id.btn_generate_password)
     fun onGeneratePasswordClick() {
         presenter.onGeneratePasswordClicked()
@@ -104,8 +165,7 @@
     override fun showLoginError(message: String?) {
         hideProgress()
         // A null message falls back to the generic unknown-error text.
-        loginError.text = message ?: getString(R.string.error_unknown)
-        loginError.visibility = View.VISIBLE
+        displayLoginError(message ?: getString(R.string.error_unknown))
     }
 
     override fun showLoginError(messageResId: Int) {
@@ -119,16 +179,46 @@
     }
 
     override fun showProgress() {
-        // A new attempt hides the last error and disables the login button, so a second tap cannot
-        // start another sign-in until hideProgress enables it.
-        loginError.visibility = View.GONE
-        loginButton.isEnabled = false
+        // A new attempt hides the last error and locks the form, so the text cannot change and no
+        // other sign-in can start until hideProgress unlocks it.
+        hideLoginError()
+        lockForm()
         loginProgress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         loginProgress.visibility = View.GONE
-        loginButton.isEnabled = true
+        unlockForm()
+    }
+
+    private fun displayLoginError(message: String) {
+        loginError.text = message
+        loginError.visibility = View.VISIBLE
+    }
+
+    private fun hideLoginError() {
+        loginError.visibility = View.GONE
+    }
+
+    private fun lockForm() {
+        // A repeated lock must not replace the remembered focus.
+        if (!loginButton.isEnabled) {
+            return
+        }
+        focusBeforeLock = currentFocus
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        loginEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     override fun onUserLoggedOut(sessionExpired: Boolean) {
@@ -138,6 +228,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_ERROR = "state_login_error"
+
         fun prepareIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
